The desserts grid picks its column count once, from the full width of the device screen, whenever its view is built. When the app runs in split-screen or a resizable window, or the list sits in a container narrower than the screen, the grid keeps the column count worked out for the whole display. The cards then get squeezed far below the intended width of about 340 dp each. The number of columns should follow the width the list actually has, including padding it loses, and should adjust when that width changes while the screen is open.

Right now onCreateView computes `anchoPantalla` as `(metrics.widthPixels*160)/metrics.densityDpi`. That is the width of the whole display in dp. It divides that by 340 with a floor of 1, stores the result in `spanCount`, and passes it to a new `GridLayoutManager`. After that nothing looks at the width again. The layout manager is a throwaway local, so no other part of the fragment could change the column count even if it wanted to.

The underlying assumption is that the RecyclerView is as wide as the screen. That holds on a phone in full screen, but it breaks in several ordinary cases. In multi-window mode `widthPixels` still describes the display, not the window. The fragment may be hosted in a layout that gives it only part of the width. The list may also have horizontal padding, which the calculation ignores completely. In each of these cases the grid is built with too many columns for the space it really gets.

Take a 1920 px wide screen at 240 dpi. Today that gives 1920 × 160 / 240 = 1280 dp, and 1280 / 340 truncates to 3 columns. If the window is halved and the list is 960 px wide, those 3 columns each get about 213 dp, far under the 340 dp the formula is meant to guarantee. Measuring the list instead gives 960 × 160 / 240 = 640 dp, and 640 / 340 is 1 column. On a 1080 px phone at 420 dpi both approaches agree. 1080 × 160 / 420 truncates to 411 dp, which gives 1 column, so the common case keeps its current look.

The reliable source of truth is the RecyclerView's own laid-out width. I will register a `View.OnLayoutChangeListener` on the list. Each time the list is laid out at a width different from the last one seen, the listener subtracts the left and right padding and turns the result into a column count with the same dp formula as before. This also covers resizes that do not rebuild the view. A multi-window resize in an activity that handles its own configuration changes is one example, and the width listener catches it without any configuration callback.

One option the code suggests is to keep the current approach and simply recompute inside onCreateView from `getConfiguration().screenWidthDp`. That value follows the window rather than the display, so it would fix the multi-window case. It would still ignore the container and the padding, though, and it only runs when the view is rebuilt. Another option is to read the container's width in onCreateView, but the container has usually not been measured yet at that point and reports 0. Listening for layout is the only option that sees real numbers.

The layout manager becomes a field so the listener can call `setSpanCount` on the existing instance instead of building a new one. That keeps the adapter, the items and the scroll state intact. I also keep a reference to the RecyclerView so the listener can be removed in a new onDestroyView. There I clear both references. Otherwise a fragment sitting on the back stack would hold a dead view hierarchy and a listener that still points at it.

`setSpanCount` requests a new layout, and the layout-change callback fires while a layout pass is in progress. Requesting layout from inside that pass gets deferred with a warning at best. So the listener only decides the count, and the actual change is posted to the list to run on the next frame. The posted runnable checks that the layout manager still exists and that the list it was posted for is still the current one. If the view is destroyed between posting and running, nothing happens.

`spanCount` is public, and other code may read it, so its meaning needs care. It stays 0 until the view is first built. onCreateView still fills it with the screen-based estimate before anything is laid out, so its value right after onCreateView is the same as today. After that it is updated at the same moment the grid really switches columns, so it always matches what is on screen. Its javadoc currently says it holds the count "from the last onCreateView". That stops being true, so I am rewriting it.

The 340 dp figure now appears in two places, the initial estimate and the width-based count. I am moving it into a private constant and putting the shared dp-to-columns arithmetic into one helper, so the two paths cannot drift apart. The estimate no longer uses `anchoPantalla`, but the `System.out.println` of that value stays as it is. The comment describing the screen width as the basis of the count is adjusted to say it is only a first guess.

There are some edge cases. The callback can report a zero or negative width for a list that is gone or collapsed, and those are ignored so the grid keeps its last count. If the padding eats the whole width, the result is also non-positive and is skipped. A width under 340 dp still yields 1 column because of the existing `Math.max` floor. The listener compares against the last raw width, not the last column count. Height-only layouts therefore cost nothing, and a width change that keeps the same count still avoids calling `setSpanCount`, because the layout manager's current count is checked first.

Nothing outside this fragment has to change. SubMenus probably still creates it with the empty constructor, and that constructor, `listener`, onAttach and onResume are untouched. A test should pin down a few things. It should check the initial count for a given display, for example 3 columns for a 1280 dp screen. It should check that laying the list out at 640 dp switches the grid to 1 column and updates `spanCount` after the posted run. It should check that padding is subtracted before dividing. Finally, it should confirm that a fragment whose view was destroyed before the posted runnable ran does not touch the layout manager.

@@ -31,7 +31,14 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Holds the column count from the last onCreateView; 0 until the view is first built.
+     * Minimum width, in dp, that each grid column gets.
+     */
+    private static final int COLUMN_WIDTH_DP = 340;
+
+    /**
+     * Holds the column count currently applied to the grid; 0 until the view is first built.
+     * onCreateView sets a first estimate from the screen width, and it is updated whenever the
+     * list is laid out at a width that fits a different number of columns.
      */
     public int spanCount;
 
@@ -40,6 +47,23 @@
     }
 
     public MenuListener   listener;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    // Last laid-out width of the list in px, so height-only layouts are ignored.
+    private int lastListWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastListWidth) {
+                lastListWidth = width;
+                applySpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +91,66 @@
         menu.add(new MenuItem2(705, R.string.sub_mnu_p_manjarblancodequinoa,R.drawable.ico_pos_manjarblancodequinoa, false));
         menu.add(new MenuItem2(706, R.string.sub_mnu_p_manzanasrellenas,R.drawable.ico_pos_manzanasrellenas, false));
         menu.add(new MenuItem2(707, R.string.sub_mnu_p_mazapandepinon,R.drawable.ico_pos_mazapandepinon, true));
-        // ancho de pantalla en dp; una columna por cada 340 dp
+        // ancho de pantalla en dp; only a first guess until the list itself has been laid out
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // For example, a 1920 px wide screen at 240 dpi is 1920 × 160 / 240 = 1280 dp, and 1280 /
         // 340 truncates to 3 columns.
         int anchoPantalla = (metrics.widthPixels*160)/metrics.densityDpi;
-        // The lower bound of 1 covers screens narrower than 340 dp, where integer division yields
-        // 0.
-        spanCount = Math.max(1, anchoPantalla / 340);
+        spanCount = spansForWidth(metrics.widthPixels);
         // Writes the dp width to standard output, which Android forwards to logcat.
         System.out.println(anchoPantalla+" este es el valor de ancho de pantalla");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         GalleryAdapter adapter = new GalleryAdapter(getActivity(),menu);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The real width of the list (split screen, narrow containers, padding) decides the columns.
+        lastListWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
 
         return view;
+    }
+
+    /**
+     * Number of columns that fit in the given width in px, one per COLUMN_WIDTH_DP dp. The lower
+     * bound of 1 covers widths narrower than that, where integer division yields 0.
+     */
+    private int spansForWidth(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (widthPx * 160) / metrics.densityDpi;
+        return Math.max(1, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int widthPx) {
+        if (gridLayoutManager == null || recyclerView == null || widthPx <= 0) {
+            return;
+        }
+        final int columns = spansForWidth(widthPx);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Called during a layout pass, so the new span count is applied on the next frame.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridLayoutManager != null && list == recyclerView) {
+                    spanCount = columns;
+                    gridLayoutManager.setSpanCount(columns);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        recyclerView = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
